The forgotten-password test only checks the lower end of the password length rule: a five-character password must be refused. The second reset screen's own message says passwords must be 6 to 16 characters, yet nothing checks the upper end. A change that let seventeen characters through, or that refused a legal sixteen-character password, would go unnoticed. I want coverage showing that a password one character too long is refused even with the correct SMS code, and that a sixteen-character password is accepted and works for signing in afterwards.

The single test today does one long walk. It registers a fresh number with "old123", clicks the forgotten-password link on LoginActivity, and enters the number on FindPwdFirstActivity. It then waits on FindPwdSecondActivity for the server to hold an SMS code. There it checks three things: "12345" gives the toast "密码格式为：6-16位字符！", a wrong code gives "验证码错误", and the real code with "new12345" finishes the screen with "修改密码成功！". A new LoginActivity then signs in with the new password.

The toast text states the rule: six to sixteen characters. The test only probes one side of it. Five characters is one under the minimum, and "new12345" is eight characters, comfortably inside. The maximum is never touched. If the check were written with the wrong comparison, or dropped on that side, the suite would still pass.

The wanted outcome is a second test case aimed at the upper bound. It runs the same opening steps as the first: register, follow the link, submit the number, open the second screen, wait for the code. Copying those dozen lines into a second method would leave two copies to keep in step. So I pull the shared steps into small private static helpers, one per step:
- opening the first screen from a fresh LoginActivity
- entering the number and returning the intent for the second screen, keeping the existing assertion on its class name
- waiting for and returning the SMS code
- signing in on a new LoginActivity and waiting for it to finish

The first test then reads as the same sequence of steps, with the same assertions in the same order. The comment about the second screen asking for the code by itself moves into the helper that waits for it, so it stays true.

I keep the opening steps as helpers and don't fold the whole flow into one method. The reason is that the first test needs the intermediate objects. It hands the second screen's result back to `first` using `toSecond`, and then asserts RESULT_OK on the first screen. A helper that hid those objects would force that check to move or disappear. Returning the first activity and the intent separately keeps them in the test's hands.

The new case enters the real SMS code first, so the only thing that can be wrong is the length. It then sets "12345678901234567", which is seventeen characters, and clicks complete. With the current comment's reading that length checks happen before any request, the expected result is the same format toast straight away, and `second.isFinishing()` still false. Then it sets "abcdef1234567890", exactly sixteen characters, and clicks again. It awaits the screen finishing, checks for "修改密码成功！", and finally signs in with that sixteen-character password through the shared sign-in helper, expecting `Accounts.signedIn()` to be true. Compare the two inputs under the present test and the new one. Today neither string is ever tried. Afterwards the seventeen-character one must produce the format toast synchronously, and the sixteen-character one must reset the password and allow a sign-in.

One edge case matters here: reusing the code. The seventeen-character rejection sends no request, so the code the screen asked for should still be valid when the sixteen-character attempt goes out. This is the same assumption the first test already makes. In that test, "12345" is rejected locally before the real code is used later. I use digits and lowercase letters in the long password so that only its length can matter. A stricter character rule on the screen, if there is one, would then not muddy the result.

Each test registers its own fresh number from `Accounts.freshMobile()`, so the two cases don't share server state. Robolectric resets the toast shadow between tests, so the earlier toasts can't satisfy the later assertions. The helpers that call `TestSupport.await` declare `throws Exception`, like the test methods, because that call probably throws checked exceptions. No new imports are needed: Intent, TextView, Robolectric and shadowOf are all already in use. The header comment and the class Javadoc gain a sentence about the length limits so they describe both cases.

No assertion in the existing test is loosened or dropped:
- the class-name check on the intent to the second screen
- the short-password toast
- the wrong-code toast with the screen left open
- the success toast
- the RESULT_OK handover
- the final sign-in

@@ -2,7 +2,9 @@
  * Runs the forgotten-password flow. A fresh number is registered with an old password, and the
  * link on LoginActivity leads to FindPwdFirstActivity, which forwards the number to
  * FindPwdSecondActivity. There a short password and a wrong SMS code must both be rejected before
- * the real code succeeds. A new LoginActivity then signs in with the new password.
+ * the real code succeeds. A new LoginActivity then signs in with the new password. A second case
+ * checks the upper length limit: seventeen characters are rejected even with the right code, while
+ * exactly sixteen are accepted and then work for signing in.
  */
 package com.belrarel.function.personal.activity;
 
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Resetting a forgotten password, then signing in with the new one. */
+/** Resetting a forgotten password, within its length limits, then signing in with the new one. */
 @RunWith(RobolectricTestRunner.class)
 public class FindPwdTest {
 
@@ -34,21 +36,11 @@
 		// The account must exist before the reset screens run, so it is registered directly on the
 		// server.
 		Accounts.register(mobile, "old123", "mobile", null);
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.tv_forget_password).performClick();
-		Intent toFirst = shadowOf(login).getNextStartedActivity();
-
-		FindPwdFirstActivity first = Robolectric.buildActivity(FindPwdFirstActivity.class, toFirst).setup().get();
-		((TextView) first.findViewById(R.id.login_et_account)).setText(mobile);
-		first.findViewById(R.id.tv_next).performClick();
-		Intent toSecond = shadowOf(first).getNextStartedActivity();
-		assertEquals(FindPwdSecondActivity.class.getName(), toSecond.getComponent().getClassName());
+		FindPwdFirstActivity first = openFirstScreen();
+		Intent toSecond = submitMobile(first, mobile);
 
 		FindPwdSecondActivity second = Robolectric.buildActivity(FindPwdSecondActivity.class, toSecond).setup().get();
-		// The second screen asks for the code by itself on opening, so the test waits until the
-		// server holds one for this number.
-		TestSupport.await(() -> TestSupport.server().sms(mobile) != null);
-		String sms = TestSupport.server().sms(mobile);
+		String sms = awaitSms(mobile);
 		TextView code = (TextView) second.findViewById(R.id.login_et_yzm);
 		// Chooses a six-digit code that always differs from the real one.
 		code.setText(sms.equals("000000") ? "111111" : "000000");
@@ -72,9 +64,65 @@
 		shadowOf(first).receiveResult(toSecond, shadowOf(second).getResultCode(), null);
 		assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
 
+		signIn(mobile, "new12345");
+	}
+
+	@Test
+	public void passwordLengthLimitsAreEnforced() throws Exception {
+		String mobile = Accounts.freshMobile();
+		Accounts.register(mobile, "old123", "mobile", null);
+		FindPwdFirstActivity first = openFirstScreen();
+		Intent toSecond = submitMobile(first, mobile);
+		FindPwdSecondActivity second = Robolectric.buildActivity(FindPwdSecondActivity.class, toSecond).setup().get();
+		String sms = awaitSms(mobile);
+		((TextView) second.findViewById(R.id.login_et_yzm)).setText(sms);
+		TextView password = (TextView) second.findViewById(R.id.login_et_password);
+		// Seventeen characters is one over the sixteen-character maximum, so even with the right
+		// code this is rejected before any request is sent and the screen stays open.
+		password.setText("12345678901234567");
+		second.findViewById(R.id.tv_complete).performClick();
+		assertEquals("密码格式为：6-16位字符！", ShadowToast.getTextOfLatestToast());
+		assertFalse(second.isFinishing());
+		// Exactly sixteen characters is still allowed, and the account then signs in with it.
+		String longest = "abcdef1234567890";
+		password.setText(longest);
+		second.findViewById(R.id.tv_complete).performClick();
+		TestSupport.await(second::isFinishing);
+		assertEquals("修改密码成功！", ShadowToast.getTextOfLatestToast());
+		signIn(mobile, longest);
+	}
+
+	/** Follows the forgotten-password link on a fresh LoginActivity and opens the first screen. */
+	private static FindPwdFirstActivity openFirstScreen() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.tv_forget_password).performClick();
+		Intent toFirst = shadowOf(login).getNextStartedActivity();
+		return Robolectric.buildActivity(FindPwdFirstActivity.class, toFirst).setup().get();
+	}
+
+	/** Enters the number on the first screen and returns the intent it starts for the second one. */
+	private static Intent submitMobile(FindPwdFirstActivity first, String mobile) {
+		((TextView) first.findViewById(R.id.login_et_account)).setText(mobile);
+		first.findViewById(R.id.tv_next).performClick();
+		Intent toSecond = shadowOf(first).getNextStartedActivity();
+		assertEquals(FindPwdSecondActivity.class.getName(), toSecond.getComponent().getClassName());
+		return toSecond;
+	}
+
+	/**
+	 * The second screen asks for the code by itself on opening, so this waits until the server
+	 * holds one for the number and returns it.
+	 */
+	private static String awaitSms(String mobile) throws Exception {
+		TestSupport.await(() -> TestSupport.server().sms(mobile) != null);
+		return TestSupport.server().sms(mobile);
+	}
+
+	/** Signs in on a new LoginActivity and checks that the account is then signed in. */
+	private static void signIn(String mobile, String pwd) throws Exception {
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((TextView) again.findViewById(R.id.login_et_account)).setText(mobile);
-		((TextView) again.findViewById(R.id.login_et_password)).setText("new12345");
+		((TextView) again.findViewById(R.id.login_et_password)).setText(pwd);
 		again.findViewById(R.id.tv_login).performClick();
 		TestSupport.await(again::isFinishing);
 		assertTrue(Accounts.signedIn());
